A confirmation dialog loses its dismissal listener when the fragment is recreated, for example on rotation. The restored dialog is on screen again, but closing it tells nobody, so whatever was waiting for the dismissal never continues. The old instance can also report a dismissal during teardown, although the user has not closed anything. An activity or parent fragment should be able to opt in to supplying the listener for a given dialog, so that it is notified once, when the dialog is really closed. Code that only sets the listener directly must behave as it does today.

ConfirmDialogFragment keeps its DismissListener in a plain field, and the comment on that field admits that it is not kept in the arguments and must be set again if the fragment is recreated. When the system rebuilds the fragment, the new instance therefore has listener equal to null. In onDismiss, the call listener?.onDismissed() then does nothing. The dialog looks the same to the user, but its outcome is lost.

There is a second half to the problem. onDismiss calls the listener on every dismissal and does not ask why it happened. BaseDialogFragment probably extends the androidx DialogFragment, which also runs onDismiss when its view is destroyed together with the activity. In that case the old instance reports a dismissal during a rotation, while the dialog is about to come back. Supplying a listener to the new instance without handling this would replace one lost call with two calls, the first of them false.

The listener cannot travel in the argument Bundle, because it is usually an object that holds its activity. IntentCheckCallback and IntentCheckListener, for instance, both take an activity in their constructor, and a saved copy would point at the destroyed one. What does come back after a recreation is the host itself, so the host is the right place to ask. I add a small interface, DismissListenerHost, which an activity or a parent fragment implements to return the listener for one dialog. The fragment tag identifies the dialog, since the fragment manager restores the tag and callers already use one, such as FragmentTag.RESTORE.name in StoreWebViewActivityComics.

A simpler variant would treat any activity that implements DismissListener as the listener. I reject it because onDismissed takes no parameter, so an activity with several dialogs could not tell which one was closed. A class that already implements DismissListener for another purpose could also start to receive calls it never asked for. A separate interface makes the behaviour an explicit choice, and hosts that do not implement it see no change.

The lookup happens at dismissal and not in onAttach. During a recreation, fragments are restored while the activity is still inside its own onCreate, so a host might be asked before the fields that its listener needs are set. Inside onDismiss I ask the host before calling super.onDismiss, while the fragment is still attached. The notification itself stays after the super call, as the header comment promises. The search goes through the parent fragments from the nearest outwards and ends at the activity, so a dialog shown from a child fragment manager finds its closest host.

A listener set in the field takes precedence over the one from the host, so a caller that sets it explicitly gets exactly that object. The teardown report is held back only if the host returns a listener for this tag and the activity is destroyed without finishing. I use isDestroyed with isFinishing instead of isChangingConfigurations, because the system can also destroy an activity to reclaim memory and restore it later. If the activity is finishing, the dialog will not return, so the listener is still called as it is now.

Take a dialog with the tag "RESTORE", a listener in the field, and one rotation before the user closes it. With the present lines, a teardown that reaches onDismiss calls onDismissed once during the rotation, and the user's later tap calls nothing because the field is null. With the new lines and a host that returns a listener for "RESTORE", the teardown makes no call and the tap makes exactly one. If the host returns null for that tag, or does not implement the interface, the sequence is the same as before: one call at teardown and none at the tap.

That last case is still imperfect, but I leave it alone deliberately. Holding back the teardown call when nobody can supply a listener later would mean that such a caller is never notified at all, which is worse than an early call. The comments need to change as well: the one on the field has to point to the host, the header has to describe the new rule, and create needs a note that the dialog must be shown with a distinct tag if the host is to recognise it.

Tests should recreate an activity that implements the interface and check that there is no call during the recreation and one call after the dialog is closed. They should also pin down that the field wins over the host, that the nearest parent fragment wins over the activity, and that a finishing activity still produces a call. A final case with a host that returns null should confirm that the field listener is called on teardown as it is today.

@@ -3,7 +3,8 @@
  * dismissal to an optional listener. create fills the Bundle that becomes the fragment's
  * arguments. The overridden hooks leave the builder unchanged and stop outside touches from
  * closing the dialog. onDismiss notifies the listener only after the base class has handled the
- * dismissal.
+ * dismissal. A parent fragment or activity that implements DismissListenerHost supplies the
+ * listener when none is set, and is not notified while the dialog is only being recreated.
  */
 package com.talbeza.android.publus.common
 
@@ -17,7 +18,9 @@
 class ConfirmDialogFragment : BaseDialogFragment() {
 
     /**
-     * Not kept in the arguments, so it must be set again if the fragment is recreated.
+     * Not kept in the arguments, so a recreated fragment starts without it. A host that needs to
+     * hear of the dismissal after a recreation implements [DismissListenerHost]. A listener set
+     * here takes precedence over the one from the host.
      */
     @JvmField
     var listener: DismissListener? = null
@@ -26,8 +29,26 @@
         fun onDismissed()
     }
 
+    /**
+     * Implemented by a parent fragment or activity that supplies the listener for its dialogs, so
+     * that the dismissal is still reported after the dialog has been recreated.
+     */
+    interface DismissListenerHost {
+        /**
+         * Called when a dialog is dismissed, also when it is torn down with its activity.
+         *
+         * @param tag the tag the dialog was shown with
+         * @return the listener for that dialog, or null if this host does not handle it
+         */
+        fun findDismissListener(tag: String?): DismissListener?
+    }
+
     companion object {
 
+        /**
+         * Show the dialog with a distinct tag if a [DismissListenerHost] supplies its listener,
+         * because the tag is all the host has to tell its dialogs apart.
+         */
         @JvmOverloads
         @JvmStatic
         fun create(
@@ -70,6 +91,28 @@
         }
     }
 
+    /**
+     * Returns the nearest parent fragment that is a host, or else the activity if it is one.
+     */
+    private fun findListenerHost(): DismissListenerHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DismissListenerHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? DismissListenerHost
+    }
+
+    /**
+     * True if the system is destroying the activity but will restore it, and this dialog with it.
+     */
+    private fun isActivityBeingRecreated(): Boolean {
+        val current = activity ?: return false
+        return current.isDestroyed && !current.isFinishing
+    }
+
     override fun configureBuilder(builder: AlertDialog.Builder, arguments: Bundle?): AlertDialog.Builder {
         return builder
     }
@@ -80,8 +123,17 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Ask the host first, while the fragment is still attached to it.
+        val hostListener = findListenerHost()?.findDismissListener(tag)
+        val recreating = isActivityBeingRecreated()
+
         super.onDismiss(dialog)
 
-        listener?.onDismissed()
+        // The dialog comes back, and the host will supply the listener again for the real dismissal.
+        if (hostListener != null && recreating) {
+            return
+        }
+
+        (listener ?: hostListener)?.onDismissed()
     }
 }
